Let a host open the arrival flow for the alternate pickup person through a boolean `isAltPickupPerson` in the module data. Today every start assumes the customer, so the host can only correct this afterwards, and early status updates may carry the wrong source. Without the option, nothing changes.

`init` ends by setting `updateArrivalStatusWithAltPickupPerson` to false, whatever the host put in the module data. The KDoc above `init` says that this data carries the order's ids and the flow's options, but the person who opens the flow is not among the things that last assignment considers. A host that already knows the alternate pickup person is using the app therefore has to set the flag separately, and only after `init`, because `init` overwrites any earlier value.

That ordering is fragile. `ChooseArrivalTimeViewModel` stores the result of `getMobileEventSource()` in a property when it is constructed, and `getMobileEventSource()` probably chooses between the two event source constants from this flag. If the flag is corrected after that view model exists, the stored source stays the customer's. Reading the option inside `init` gives the flag its right value before any screen of the flow is likely to ask for the source.

I read the option from the same Bundle rather than adding a parameter to `init`, since `DugArrivalHelper` already calls `init(config)` and that call must keep working. I also keep it out of `DugArrivalSetting`, because the repository already has a flag for this and a second copy could disagree with it. The key becomes a public constant beside the event sources, so that hosts need not retype the string. The flag remains assignable after `init`, so code that sets it later still works.

With `isAltPickupPerson` set to true in the Bundle, the flag is false after `init` under the present code and true under the new code. With the key absent, or with module data that is not a Bundle, it is false in both cases. A restart without the key must also return to false, even when the previous flow belonged to the alternate pickup person; otherwise the customer's events would go out under the wrong source. Tests should pin down the true case, the absent key, and a start with true followed by a start without the key.

@@ -26,6 +26,13 @@
     const val EVENT_SOURCE_CUSTOMER = "MOBILE_APP"
     const val EVENT_SOURCE_ALT_PICKUP_PERSON = "MOBILE_APP_ALT_PICKUP_PERSON"
 
+    /**
+     * Key of the boolean in the module data that tells that the alternate pickup person opens
+     * the flow, so that the status updates are sent for that person from the start. The flow is
+     * the customer's when the host leaves it out.
+     */
+    const val KEY_IS_ALT_PICKUP_PERSON = "isAltPickupPerson"
+
     /** The settings of the flow shown now; null while none was started. */
     var settings: DugArrivalSetting? = null
 
@@ -44,6 +51,9 @@
     /**
      * Takes the flow's settings from the module data the host built (a Bundle with the order's
      * ids and the flow's options) and the arrival service from its network configs.
+     *
+     * [KEY_IS_ALT_PICKUP_PERSON] in the module data decides for whom the status updates are
+     * sent. Each start decides this anew: nothing is kept from the flow shown before.
      */
     fun init(config: ModuleConfig<*, *, *>) {
         arrivalService = config.networkConfigs?.firstOrNull { it.first == DUG_ARRIVAL_SERVICE }?.second
@@ -60,7 +70,8 @@
         )
         if (newSettings.orderId != settings?.orderId) orderConfirmedTimestamp = 0L
         settings = newSettings
-        updateArrivalStatusWithAltPickupPerson = false
+        updateArrivalStatusWithAltPickupPerson =
+            data?.getBoolean(KEY_IS_ALT_PICKUP_PERSON, false) ?: false
     }
 
     /** The source the status updates are sent with. */
